The storage readings only cover the internal data partition. Nothing reports whether shared external storage is mounted, how much space it has or has left, or whether it is emulated on the data partition or is a removable card. The two internal readings also work differently. The total reading uses the long StatFs getters when the platform flag allows. The available reading always uses the int getters, which can fall short on very large partitions.

Wanted: external storage readings that return a caller-supplied default when the volume is unusable, and internal readings that share one consistent calculation.

Today there are two storage methods. Both build a StatFs on Environment.getDataDirectory(). getTotalStorage checks SystemUtils.ENABLED_FLAG_2 and, when it is set, reads getBlockSizeLong and getBlockCountLong, falling back to the int getters otherwise. getAvailableStorage skips that choice. It always calls getBlockSize and getAvailableBlocks and multiplies their long-widened values. The comment there says the product does not wrap. That is true of the multiplication, but the block count it multiplies has already passed through an int getter.

So the two readings for the same partition follow different rules. On any realistic phone the values agree. But the available figure never takes the long path that its sibling takes, and anyone adding a third StatFs-based reading has two templates to copy from. I want one small pair of private helpers that take a StatFs: one for available bytes and one for total bytes. Both carry the flag check that getTotalStorage already has. The two public internal methods then become "build the StatFs for /data, hand it to the helper".

The bigger gap is external storage. The class describes itself as a collector of device readings, with storage listed first, yet it only ever looks at the data partition. There is no way to ask whether the primary shared volume is mounted, how large it is, how much is free, or whether it is a real removable card or an emulated view. Callers who want that have to call Environment and StatFs themselves, and repeat the mount check and the getter choice.

The new public surface follows the file's existing habits. Most readers here take a defValue and return it when the platform call fails, for example getBatteryLevel(Context, int) and getScreenBrightness(Context, int). So the byte readings for external storage take a long defValue, and the two flags take a boolean defValue.

The mount check returns a plain boolean, like hasSim. It accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only volume still has a size and free space worth reporting. Removed, unmounted, shared, checking and unknown states all count as not mounted. A failure inside getExternalStorageState leaves the state null, and null equals neither constant, so that case is false as well.

A private method builds the external StatFs. It returns null when the volume is not mounted, when getExternalStorageDirectory gives null or a directory that does not exist, or when the StatFs constructor throws. The constructor throws IllegalArgumentException for a path it cannot stat, and that is the usual failure while a card is being ejected. Each external reading turns that null into the caller's default.

I also wrap the helper call itself in a catch. On some devices a volume that vanishes between the mount check and the getter can make StatFs misbehave. The file already treats platform surprises as "return the default" in almost every reader.

I deliberately do not add that catch to getAvailableStorage or getTotalStorage. Today they throw if StatFs fails on /data, and callers may rely on that. The data directory always exists, so the only change to them is routing through the helpers. For the total reading the helper does exactly what the old inline code did. For the available reading it now uses getAvailableBlocksLong and getBlockSizeLong when ENABLED_FLAG_2 is set. The values are identical whenever the block count fits in an int, and correct when it does not.

One example: a partition with a 4096-byte block size and 2,000,000 available blocks. Today that gives 2,000,000 × 4096 = 8,192,000,000 bytes, and it gives the same through the helper on either side of the flag. Unlike the old inline code, the helper's long path also stays right for a count above Integer.MAX_VALUE.

A second example: external storage in the MEDIA_REMOVED state. Today there is no external reading at all. After the change, the mount check is false, the StatFs builder returns null, and getAvailableExternalStorage(-1L) returns -1. The combined info string returns "", which matches getVolumeInfo returning "" when it cannot read anything.

That combined reading formats available over total with a slash, like the "5/7" form of getVolumeInfo. Both numbers come from a single StatFs instance, so they describe the same moment instead of two separate stats taken a little apart. This matters to anyone computing a used percentage.

The emulated flag needs care in its documentation. On most modern devices the primary external volume is emulated on top of /data, so its total and available figures largely repeat what getTotalStorage and getAvailableStorage report. A caller who adds internal and external together would count the same space twice. The emulated reading exists so callers can tell, and the comment on it says so. The removable flag helps in the same way from the other side: true means a physical card whose space really is separate. Both use Environment's static methods and fall back to defValue on any throwable.

Other things have to follow along. The class header lists "storage" among its readings, so it should say internal and external storage and mention that every volume uses the same getter choice. The comments about long getters and non-wrapping products move from the public methods into the helpers, reworded to match. The comment in getAvailableStorage about long locals is no longer accurate where it stands, so it goes with the code it described.

No import is needed. StatFs, Environment and File are already imported, and the new methods only use members of those classes and SystemUtils.ENABLED_FLAG_2, which the file already reads the same way. The helpers sit next to getMemoryInfo, one of the file's other private platform helpers. The public external readings sit right after the internal ones, so the storage API reads as one group.

Tests should check these things. The internal available reading equals the product of the long getters when the flag is set and of the int getters when it is not. The internal total reading is unchanged. Each external reading returns the caller's default for MEDIA_REMOVED and MEDIA_UNMOUNTED, and returns real figures for MEDIA_MOUNTED_READ_ONLY. The info string is empty when the volume is unusable, and otherwise has two non-negative numbers where the first is not above the second. The emulated and removable flags return their defaults when the Environment call throws.

Scoped storage probably does not stop StatFs from reading the external root without a permission, since it only reads filesystem statistics. That still needs checking on a recent platform level before the readings are relied on there.

@@ -1,6 +1,8 @@
 /*
- * Reads device readings such as storage, memory, brightness, volume, screen size, battery,
- * telephony identifiers, Wi-Fi MAC and Bluetooth address, plus whether a JVM HTTP proxy is set.
+ * Reads device readings such as internal and external storage, memory, brightness, volume,
+ * screen size, battery, telephony identifiers, Wi-Fi MAC and Bluetooth address, plus whether a
+ * JVM HTTP proxy is set. Storage figures for every volume are computed the same way, with the
+ * long StatFs getters when the platform flag allows them.
  * Many methods catch platform failures and return a caller-supplied default instead. Identifiers
  * go through layered lookups: a persistent CacheStore entry first, then for IMEI and MAC a
  * system-property copy through SysPropUtils2, then the live platform API. A successful live read
@@ -69,28 +71,88 @@
     // 获取可用磁盘空间
     public static long getAvailableStorage() {
         final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = stat.getBlockSize();
-        final long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long locals, so multiplying block count by block size does not wrap at
-        // int range on large partitions.
-        return availableBlocks * blockSize;
+        // Shares the getter selection with the total and external readings, so the available
+        // figure also uses the long getters when the flag allows it.
+        return getAvailableBytes(stat);
     }
 
     // 获取总磁盘空间
     public static long getTotalStorage() {
         final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize;
-        long blockCount;
-        // The flag selects the long-returning StatFs getters; the else branch uses the int
-        // getters, whose values are widened into the long locals before multiplying.
-        if (SystemUtils.ENABLED_FLAG_2) {
-            blockSize = stat.getBlockSizeLong();
-            blockCount = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            blockCount = stat.getBlockCount();
-        }
-        return blockCount * blockSize;
+        return getTotalBytes(stat);
+    }
+
+    // 外部存储是否已挂载 (包括只读挂载)
+    public static boolean isExternalStorageMounted() {
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Throwable ignored) {
+        }
+        // Only the two mounted states count; removed, unmounted, shared, checking and unknown
+        // states, or a failed read, all return false.
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // 外部存储是否为模拟存储 (与内部存储共享分区)
+    public static boolean isExternalStorageEmulated(boolean defValue) {
+        try {
+            // An emulated volume lives on the data partition, so its figures overlap with
+            // getAvailableStorage and getTotalStorage and should not be added to them.
+            return Environment.isExternalStorageEmulated();
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+    // 外部存储是否可移除 (如SD卡)
+    public static boolean isExternalStorageRemovable(boolean defValue) {
+        try {
+            return Environment.isExternalStorageRemovable();
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+    // 获取外部存储可用空间
+    public static long getAvailableExternalStorage(long defValue) {
+        final StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return defValue;
+        }
+        try {
+            return getAvailableBytes(stat);
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+    // 获取外部存储总空间
+    public static long getTotalExternalStorage(long defValue) {
+        final StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return defValue;
+        }
+        try {
+            return getTotalBytes(stat);
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+    // 外部存储使用情况, 形如 "可用/总量"
+    public static String getExternalStorageInfo() {
+        final StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return "";
+        }
+        try {
+            // Both figures are read from the same StatFs, so they describe the same moment; an
+            // empty string means the volume was not usable, as in getVolumeInfo.
+            return getAvailableBytes(stat) + "/" + getTotalBytes(stat);
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     // 获取内存可用容量
@@ -398,6 +460,56 @@
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * StatFs for the primary external storage directory, or null when the volume is not mounted,
+     * the directory is missing or StatFs rejects the path.
+     */
+    private static StatFs getExternalStatFs() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            final File dir = Environment.getExternalStorageDirectory();
+            if (dir == null || !dir.exists()) {
+                return null;
+            }
+            return new StatFs(dir.getPath());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static long getAvailableBytes(StatFs stat) {
+        long blockSize;
+        long availableBlocks;
+        // The flag selects the long-returning StatFs getters; the else branch uses the int
+        // getters, whose values are widened into the long locals before multiplying.
+        if (SystemUtils.ENABLED_FLAG_2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // Both factors are long locals, so multiplying block count by block size does not wrap at
+        // int range on large partitions.
+        return availableBlocks * blockSize;
+    }
+
+    private static long getTotalBytes(StatFs stat) {
+        long blockSize;
+        long blockCount;
+        // Same getter selection as getAvailableBytes.
+        if (SystemUtils.ENABLED_FLAG_2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+        }
+        return blockCount * blockSize;
     }
 
     // 获取音量信息
